Dragging the seek bar thumb on a recorded video does not work well. While the thumb is held, the one-second progress refresh keeps writing the playing position back into the seek bar. The thumb jumps back under the finger, and the start-time label keeps showing the old position instead of the one being chosen. The same can happen just after release, before the player has finished seeking. The seek bar and the time label should follow the user's drag until the seek has actually completed, and then go back to tracking playback.

The progress loop is driven by `updateProgress`, which the handler calls again every second. While the player is in Started, Replay or Completed, it reads the current position, writes it as text into `startTimeText`, and calls `seekBar.setProgress(arg1)`. The seek bar listener only acts in `onStopTrackingTouch`, where it calls `player.seekTo(seekBar.getProgress())`. `onStartTrackingTouch` and `onProgressChanged` are empty. Nothing tells the loop that the user is holding the thumb, so every tick during a drag moves the thumb back to the playing position.

Take a concrete case: a recording playing at 30000 ms, and the user dragging to 120000 ms. Today, within a second, the tick sets the progress back to roughly 31000 and the label to "00:00:31". The thumb snaps away from the finger. If the user releases right after a tick, `seekTo` receives a value near 31000 rather than 120000, so the seek lands somewhere the user did not choose.

There is a second, smaller window. `seekTo` is asynchronous, and `onSeekComplete` arrives later. A tick that falls between release and completion can still read the old position and briefly draw the thumb back at 30000 before it jumps forward.

I want one flag, `isSeeking`. It is set in `onStartTrackingTouch` and cleared in `onSeekComplete`, which today only logs. If `onStopTrackingTouch` finds no player, no seek is issued and so no completion will come, so the flag is cleared there directly. While the flag is set, `updateProgress` still refreshes the duration, the end-time text, the max and the secondary buffering progress. It skips only the two writes that belong to the thumb: `startTimeText` and `setProgress`. The loop keeps rescheduling exactly as before, so playback tracking resumes on the first tick after the seek completes.

To make the drag readable, `onProgressChanged` writes `formatTime(progress)` into `startTimeText` when `fromUser` is true. Progress is in the same milliseconds as the duration used for the max, so the label shows the chosen target. In the example, it reads "00:02:00" while the thumb sits at 120000, and `seekTo(120000)` is what the player receives.

I considered two alternatives. One is clearing the flag in `onStopTrackingTouch` itself; that is simpler but leaves the window between release and seek completion. The other is cancelling the handler during the drag and restarting it afterwards. That would interfere with `onCompletion`, which cancels the loop on purpose, and with `release`, which nulls the handler. A flag checked inside `updateProgress` leaves the loop's life cycle untouched.

There are a few edge cases. Live streams hide the seek bar in `openSource`, so the flag is never set there. A fromUser change by keyboard does not go through the tracking callbacks. In that case the label updates, but the flag is not set, and the next tick restores the real position, as it does today since no seek is issued. The design relies on the player reporting `onSeekComplete` after every `seekTo`. If a seek failed silently, the thumb would stay frozen until the next seek. I believe the player always reports completion, but that still has to be checked against its behaviour on errors. The final `updateProgress` in `onCompletion` runs with the flag clear in normal use, so it still draws the end position.

A test should start a recording and hold the thumb at a position far from playback across several ticks. It should assert that `getProgress` stays at the held value and the label shows its formatted time. After release and a simulated seek completion, the next tick should again show the player's position. A separate check should confirm that the max and secondary progress keep updating while the thumb is held.

@@ -109,6 +109,11 @@
      * and controls are left as they were.
      */
     private boolean pauseOnFirstFrame;//是否首帧。在回播时候有用
+    /**
+     * True from the moment the user touches the seek bar until the player reports the seek as
+     * complete; meanwhile updateProgress leaves the thumb and the start time as the user set them.
+     */
+    private boolean isSeeking;//是否正在拖动进度条
 
     /**
      * begin and end decide in updateLiveState whether to keep retrying or to close the screen, so
@@ -195,19 +200,25 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks only when the thumb is released. Progress is in the units of player.getDuration(),
-                // which updateProgress sets as the max.
+                // which updateProgress sets as the max. isSeeking stays set until onSeekComplete, so the
+                // progress loop does not pull the thumb back to the old position in the meantime.
                 if (player != null)
                     player.seekTo(seekBar.getProgress());
+                else
+                    isSeeking = false;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) { //SeekBar开始seek时执行
-
+                isSeeking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { //SeekBar进度值发生变化时执行
-
+                // While dragging, the start time follows the thumb instead of the playing position.
+                if (fromUser) {
+                    startTimeText.setText(formatTime(progress));
+                }
             }
         });
     }
@@ -297,6 +308,8 @@
         player.setOnSeekCompleteListener(new IAliyunVodPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete() {
+                // The player is now at the chosen position, so the progress loop may show it again.
+                isSeeking = false;
                 logMessage("seek完成时触发");
             }
         });
@@ -552,7 +565,11 @@
             // Positions are milliseconds cast to int; the seek bar's max is set to the duration,
             // so its progress is in the unit that seekTo receives.
             int arg1 = (int) player.getCurrentPosition();
-            startTimeText.setText(formatTime(arg1));
+            // While the thumb is held or a seek is still running, the position the user chose is
+            // shown, so the current position is not written over it.
+            if (!isSeeking) {
+                startTimeText.setText(formatTime(arg1));
+            }
 
             // 获取当前视频的总时间
             int duration = (int) player.getDuration();
@@ -562,7 +579,9 @@
             int arg2 = player.getBufferingPosition();
             seekBar.setMax(duration);
             seekBar.setSecondaryProgress(arg2);
-            seekBar.setProgress(arg1);
+            if (!isSeeking) {
+                seekBar.setProgress(arg1);
+            }
         }
         scheduleProgressUpdate();
     }
